Setting or changing the lock combination loses its place whenever the screen is recreated, for example on rotation. If the first entry has been taken and the user is on the "confirm" step, a rotation silently throws the first entry away, and the next entry is treated as a new first entry. After the old code has been verified during a change, a rotation asks for the old code again and rejects the new one as "Wrong Passcode". The flow should resume at the same step, with the same prompt, after a recreation. Bars restored by the system should not play the click sound.

The whole flow lives in plain fields. `which` says whether we are entering a new code ("1st") or verifying the old one ("2nd"). `firstEntryCaptured` says whether the first entry of a new code has been taken. `matchvalueofseekBar` holds either the stored code or that first entry, and `valueofseekBar` mirrors the bars. `onCreate` sets all of these from scratch. It sets `firstEntryCaptured` to false, reads `which` from the intent, picks the prompt from it and, for "2nd", loads the stored code from `lock_prefs`. Nothing is written to the instance state bundle, and `savedInstanceState` is ignored.

An activity is recreated on a rotation and can be recreated after process death. Either way the flow falls back to its start, while the original intent comes back unchanged.

Take a "1st" run. The user sets the bars to 3, 1, 4, 2 and taps OK, so `matchvalueofseekBar` becomes {3, 1, 4, 2}, the bars reset and the prompt asks to confirm. Then the user rotates. Today `onCreate` runs again, `firstEntryCaptured` is false, `matchvalueofseekBar` is {0, 0, 0, 0} and the prompt asks for a new combination. The user re-enters 3, 1, 4, 2 believing it is the confirmation. That tap is captured as a fresh first entry, and the user has to enter the code a third time. The screen gives no hint of why.

The "2nd" case is worse. Say the stored code is 2, 2, 0, 1 and the user has verified it, so `which` is now "1st" and the prompt asks for the new code. After a rotation `which` is read from the intent again as "2nd" and the prompt asks for the old code. If the user goes on and enters the new code, the comparison against the stored code fails and shows "Wrong Passcode".

The fix is to save the state of the flow in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. The state to keep is the current `which`, `firstEntryCaptured`, `matchvalueofseekBar` and `valueofseekBar`. The two `Integer[]` arrays travel as `int[]` through `putIntArray`, and two small helpers do the conversion. On the way back the values are assigned element by element, which autoboxes through `Integer.valueOf`. That matters because `compareArray` compares with `!=`. The existing assignments from `getProgress`, `prefs.getInt` and `onProgressChanged` box the same way, so restored values compare exactly as freshly reported ones do. Within the small range a seek bar covers, that is the cached range of `Integer`.

I could restore only `which` and `firstEntryCaptured` and reload the stored code from prefs as before. That breaks the confirm step, though: there `matchvalueofseekBar` holds the first entry, which exists nowhere but in memory. So the arrays have to be saved as well. For a restored "2nd" run the saved array is the stored code loaded on the first creation, so reading prefs again is unnecessary. The restore path therefore replaces the prefs branch instead of following it.

The prompt has to match the restored step, and there are three texts for "1st". A code that is already captured gets "Please Conform the New\nLock Combination". If the flow reached "1st" by verifying an old code, the click handler used "Please Enter the New Lock\nCombination". A plain first step uses "Please Enter the New\nLock Combination". To tell the last two apart I compare the restored `which` with the value the intent still carries: the intent says "2nd" but the bundle says "1st" only after verification. A restored "2nd" gets the old-code prompt. All texts stay exactly as they are today.

The comment on `which` says the caller must always pass it. That stays true, because the intent is kept across recreation and I fall back to the intent's value if the bundle has no `which`. I avoid `Bundle.getString(key, default)` and check for null instead, so nothing depends on a newer API level than the file already uses.

There is a second effect of recreation. The bars keep their own progress in the view hierarchy state. They probably report it through `onProgressChanged` when `Activity.onRestoreInstanceState` restores the hierarchy, because the listeners are already attached in `onCreate`. `onProgressChanged` calls `mediaPlayer.start()` on every change, so a rotation would click for changes the user never made. I override `onRestoreInstanceState` and raise a flag around the call to super, and `onProgressChanged` skips the sound while that flag is up. The values are still mirrored into `valueofseekBar`, and since they match what was saved, nothing changes there. The sound still plays for every real change and for the resets the click handler makes. That comment has to be updated to describe the skip, while keeping its note that there is no "isSound" check.

`onCreate` still sets `firstEntryCaptured` to false first, and the restore overrides it. A fresh start with no bundle behaves exactly as before: same prompts, same prefs load for "2nd", same texts. The comment on `firstEntryCaptured` says it is never cleared. That stays true, and I add that it survives recreation. The javadoc on the arrays gets a line saying they are kept too.

The keys go into the activity's own instance state bundle, not into `lock_prefs`. The stored format of the code, the `isPassword` flag and the `RESULT_OK` handshake with the settings screen stay untouched. Starting the screen with an intent carrying "which", as the settings screen and its test do, works as today.

Unusual inputs hold up. A bundle with a missing or wrongly sized array leaves the target array as initialized, because the copy helper ignores it. A restore before any tap is just the initial state again. A restore after a failed confirmation keeps the first entry, matching today's rule that a failed confirmation resets only the bars. Process death goes through the same bundle path as rotation.

A test should open the screen with "1st", set the bars, tap OK and recreate the activity. It should then check that the prompt asks to confirm and that entering the same values commits them and finishes with `RESULT_OK`. A second case should open with "2nd", enter the stored code, recreate, and check that the new-code prompt is shown and that the next tap is taken as a first entry rather than rejected as a wrong old code.

@@ -26,16 +26,32 @@
 
 	/**
 	 * matchvalueofseekBar holds either the stored code or the captured first entry; valueofseekBar
-	 * mirrors the bars as onProgressChanged reports them.
+	 * mirrors the bars as onProgressChanged reports them. Both are kept across a recreation.
 	 */
 	Integer[] valueofseekBar = { 0, 0, 0, 0 }, matchvalueofseekBar = { 0, 0, 0,
 			0 };
 
 	/**
 	 * Set once the first entry of a new code is taken and never cleared, so after a failed
-	 * confirmation the first entry stays and only the bars reset.
+	 * confirmation the first entry stays and only the bars reset. It is also kept across a
+	 * recreation, so a rotation on the confirmation step does not drop the first entry.
 	 */
 	boolean firstEntryCaptured;
+
+	/**
+	 * Keys for the progress of the flow in the instance state, so a recreation such as a rotation
+	 * resumes at the same step instead of starting over.
+	 */
+	static final String STATE_WHICH = "state_which";
+	static final String STATE_FIRST_ENTRY_CAPTURED = "state_first_entry_captured";
+	static final String STATE_MATCH_VALUES = "state_match_values";
+	static final String STATE_CURRENT_VALUES = "state_current_values";
+
+	/**
+	 * True only while the bars put back their own progress after a recreation, so no click is
+	 * played for changes the user did not make.
+	 */
+	boolean restoringBars;
 	SharedPreferences prefs;
 	MediaPlayer mediaPlayer;
 
@@ -77,7 +93,11 @@
 		// below throw.
 		which = getIntent().getStringExtra("which");
 
-		if (which.equals("1st"))
+		if (savedInstanceState != null)
+			// The saved state already holds the stored code or the first entry, so prefs are not
+			// read again here.
+			restoreFlow(savedInstanceState);
+		else if (which.equals("1st"))
 			tvPrompt.setText("Please Enter the New\nLock Combination");
 		else {
 			tvPrompt.setText("Please Enter the Old\nPassword Combination");
@@ -180,6 +200,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHICH, which);
+		outState.putBoolean(STATE_FIRST_ENTRY_CAPTURED, firstEntryCaptured);
+		outState.putIntArray(STATE_MATCH_VALUES, toIntArray(matchvalueofseekBar));
+		outState.putIntArray(STATE_CURRENT_VALUES, toIntArray(valueofseekBar));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bars restore their own progress here and report it through onProgressChanged, which
+		// should not click for it.
+		restoringBars = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringBars = false;
+	}
+
+	/**
+	 * Puts the flow back where it was before a recreation: the step, the captured first entry or
+	 * the loaded old code, the values last reported by the bars, and the prompt of that step.
+	 */
+	private void restoreFlow(Bundle state) {
+		// The intent still carries the step the caller asked for.
+		String requested = which;
+		String savedWhich = state.getString(STATE_WHICH);
+		if (savedWhich != null)
+			which = savedWhich;
+		firstEntryCaptured = state.getBoolean(STATE_FIRST_ENTRY_CAPTURED,
+				false);
+		copyInto(state.getIntArray(STATE_MATCH_VALUES), matchvalueofseekBar);
+		copyInto(state.getIntArray(STATE_CURRENT_VALUES), valueofseekBar);
+
+		if (which.equals("1st")) {
+			if (firstEntryCaptured)
+				tvPrompt.setText("Please Conform the New\nLock Combination");
+			else if (requested.equals("2nd"))
+				// The old code was already verified before the recreation.
+				tvPrompt.setText("Please Enter the New Lock\nCombination");
+			else
+				tvPrompt.setText("Please Enter the New\nLock Combination");
+		} else
+			tvPrompt.setText("Please Enter the Old\nPassword Combination");
+	}
+
+	/**
+	 * Copies saved values back element by element; a missing or wrongly sized array leaves the
+	 * target as it is.
+	 */
+	private void copyInto(int[] source, Integer[] target) {
+		if (source == null || source.length != target.length)
+			return;
+		for (int i = 0; i < target.length; i++) {
+			target[i] = source[i];
+		}
+	}
+
+	private int[] toIntArray(Integer[] source) {
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
+
 	/**
 	 * Same check as in LockScreenActivity: false on a length mismatch or at the first pair that
 	 * passes the != test.
@@ -200,8 +285,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Plays the click on every change, without the "isSound" check the lock screen uses.
-		mediaPlayer.start();
+		// Plays the click on every change, without the "isSound" check the lock screen uses, but
+		// not while the bars restore their progress after a recreation.
+		if (!restoringBars)
+			mediaPlayer.start();
 		switch (seekBar.getId()) {
 		case R.id.firstSeekBar:
 			valueofseekBar[0] = progress;
